Persisting an image can report success while leaving a truncated or empty file: buffered bytes are only written out by the quiet close, whose failure is swallowed. Write failures should surface as the persist error, and a failed persist should not leave a partial file behind.

The operation wraps the file stream in a BufferedOutputStream, writes the whole byte array and then relies on SCRATCHIOUtils.closeQuietly in the finally block to release it. For an array smaller than the buffer (8192 bytes by default), write only copies the bytes into memory. They reach the file only when close flushes them, and closeQuietly swallows any IOException from that flush. Take a 2,000-byte thumbnail on a full disk. The write call succeeds, the flush inside close fails silently, and the operation returns a "file:" URL to an empty or truncated file. The upload step then works from a broken image. With an explicit flush inside the try, the same input throws from flush and goes through error, so the caller gets GLOBAL_FILE_PERSIST_ERROR instead of a URL.

I prefer an explicit flush to calling close inside the try. close would work too, but the finally block would then close a second time, and its comment already says it owns releasing the stream. flush keeps that split: the try does all the work that can fail meaningfully, and the finally only frees resources.

The second weakness is cleanup. When the write or flush fails, the random "tmp" file stays in the user's images directory with partial content. No one refers to it again, since the name is random and the result carries no URL. The catch should close the stream before deleting the file. Deleting an open file is not reliable on every platform. It then sets out to null so the finally block gets null, the same as when the stream was never opened. The MalformedURLException branch also returns an error after a complete write, so that file is orphaned as well and should be deleted there too. Deletion failure is ignored, because the error result is what matters to the caller.

A test should persist a small array through a stream whose flush throws. It should assert that the result has errors and that the images directory has no new file. The normal path should still return a "file:" URL to a file whose contents equal the input bytes.

@@ -70,7 +70,15 @@
       try {
          out = new BufferedOutputStream(new SCRATCHFileOutputStream(tmpFile));
          out.write(this.bytes);
+         // The buffered bytes are flushed here rather than by the quiet close in finally, so a
+         // failure to write them to disk is reported instead of yielding a truncated file.
+         out.flush();
       } catch (IOException e) {
+         // The stream is closed before deleting so no half-written file is left behind in the
+         // images directory; the finally block then has nothing left to close.
+         SCRATCHIOUtils.closeQuietly(out);
+         out = null;
+         tmpFile.delete();
          return this.error(e);
       } finally {
          // Closing happens in finally, so the stream is released whether the write succeeds,
@@ -82,6 +90,8 @@
          // prefix to decide whether an image still needs uploading.
          return new SCRATCHOperationResultResponse<>(tmpFile.toURI().toURL().toString());
       } catch (MalformedURLException e) {
+         // Without a URL nobody can reach the written file, so it is removed as well.
+         tmpFile.delete();
          return this.error(e);
       }
    }
